The tests of the enquiry and claim forms stop at the first failed send. They check the toast and that the form is still open, but not that the user's text is still in it, or that the user can finish or reword it and send again. A form that blanks itself or goes dead after a failure would pass today. The enquiry that succeeds is also never checked for the phone number it carries. Please cover these cases for both forms, so that nobody loses what they typed or gets stuck. All existing checks should stay.

The failure tests for the two forms answer two questions: was the user told, and is the form still the current fragment. For the unanswered enquiry that means the "Something went wrong" toast and a check on PropertyEnquiryFragment. For the refused claim it means "Claims are closed for now" and a check on PropertyClaimFragment. Neither looks inside the form afterwards, and a fragment can be current while its fields are empty.

That matters because keeping the form open is only useful if the user can carry on from it. Someone who has written a message to an owner and hits a server failure wants to press the button again, not write it all a second time. So I treat "the text is still there" and "a second send works" as part of the same promise as "the form stays open", and I want tests that hold the forms to it.

The phone check has the same gap from the other side. The present test reads "Enter Phone Number" and confirms that no addEnquiry request exists, then ends. It does not say where the user is left, nor whether adding the number is enough to get the enquiry out. If the check closed the form, or left the button unusable, that test would still pass.

There is a smaller hole in the successful enquiry. The asserts around the message read the name, the email, the message, the property and the enquiry email setting, but none of them reads contactNo. The unanswered case does read it, so the key is known to be right. A number lost on the successful path would go unnoticed, and it is the one field the form insists on, so I add that assert next to the message.

Take an enquiry with "5550199" and "Is it available?" typed, where the request carries the message but an empty contactNo. Under the present lines the successful test passes, since every value it compares is right. Under the new lines it fails, expecting "5550199" and finding an empty string. With a correct request both versions pass, so the extra assert asks nothing new of a healthy form.

Take next a refused claim with "I own this flat." typed, and suppose the form clears et_claim_message when the refusal arrives. Today the request holds the claim text, the toast matches and the fragment is current, so the test passes. With the new check the field is read after the failure, gives an empty string, and the comparison with "I own this flat." fails. That is precisely the loss I want to catch.

To read a field back I add one small extension, typed, beside page. It finds the EditText in the current page and returns its content as a String. The conversion matters: text on an EditText is an Editable, and comparing that with a String through assertEquals would fail even when the characters agree. Keeping it in one helper means no test has to remember this. I leave the typing itself as the direct setText calls used elsewhere, since a second helper for that would only churn tests that are fine.

I could fold the second tries into the existing failure tests, but I prefer separate ones. The existing tests use single() or isEmpty() on the recorded requests, and those are strong statements about a first try: exactly one request, or none. Going on to a second send in the same function would bury them in a longer story. So the old tests gain only the missing state check, and three new tests cover completing a stopped enquiry, repeating an unanswered one and rewording a refused claim. The unanswered test also keeps sending without a message, because that it goes out at all with only a number is worth preserving.

The stopped enquiry can still use single(). The first tap makes no request, so after the number is filled in there must be exactly one, carrying both the new number and the message written before the check stopped it. That also catches a form that queues the stopped try and sends it later. Its last asserts are the success toast and the return to PropertyDetailsFragment, the ordinary end of an enquiry.

The two server failures need a count instead. After the second tap I expect two requests and read the last one for what the user sees in the form at that moment. For the claim I also read the first, so that the old wording and the new wording are each tied to their own send. If a form held on to the text of its first try, the last request would still say "I own this flat." and the test would fail.

The toast needs care here. Both tries end in the same text, so reading the latest toast after the second one would be satisfied by the first one's toast even if the second failure were silent. Calling ShadowToast.reset() between the tries removes that ambiguity: whatever is read afterwards was shown by the second send. The method belongs to the Robolectric class these tests already use, so no import is needed.

Two things rest on the shared test base and should be confirmed when the tests run. I assume that sent returns every request to a service in the order it was made, which its use with single() and isEmpty() suggests, and that a fixture passed to openFirstProperty probably answers each call the same way rather than only the first. If the button ignores a quick second tap, the counts will show it, and that would be a real finding to look into rather than a reason to weaken the test. Finally, the opening comment speaks of checking the single request, which the second tries make untrue, so I reword it to cover them and the text kept in the form.

@@ -2,9 +2,10 @@
  * Robolectric tests of what a signed-in user does from a property's detail page: sending an
  * enquiry to the owner, claiming the listing, and rating and reviewing it. Each test opens the
  * first listed property through openFirstProperty and fills the form of the fragment it leads to.
- * It then checks the single request sent to the named service, the toast, and which fragment is
- * current. Tests that pass a JSON path to openFirstProperty expect a failure toast and the form
- * still open.
+ * It then checks the request sent to the named service, the toast, and which fragment is current.
+ * Tests that pass a JSON path to openFirstProperty expect a failure toast and the form still open
+ * with what was typed in it. Some tests go on from a form that failed or was stopped, send it a
+ * second time, and check what that send carries.
  */
 package com.kotlin.mNative.realestate
 
@@ -39,6 +40,9 @@
 
     private fun RealEstateHomeActivity.page(): View = currentFragment!!.requireView()
 
+    /** What a text field of the current page holds now. */
+    private fun RealEstateHomeActivity.typed(id: Int): String = page().findViewById<EditText>(id)!!.text.toString()
+
     /** The detail's specifications section. */
     private fun RealEstateHomeActivity.specs(): View = page().findViewById<RecyclerView>(R.id.htab_viewpager)!!.row(0)
 
@@ -59,6 +63,7 @@
         assertEquals("Ann Lee", request["name"])
         assertEquals("ann@example.com", request["emailId"])
         assertEquals("Is it available?", request["message"])
+        assertEquals("5550199", request["contactNo"])
         assertEquals("P1", request["propertyId"])
         // the page sets the owner's enquiry emails on
         assertEquals("On", request["enquiryEmailSetting"])
@@ -75,6 +80,27 @@
         assertEquals("Enter Phone Number", ShadowToast.getTextOfLatestToast())
         // The phone check stops the send before any request is made.
         assertTrue(sent("addEnquiry").isEmpty())
+        assertTrue(activity.currentFragment is PropertyEnquiryFragment)
+    }
+
+    @Test
+    fun anEnquiryStoppedForItsPhoneNumberCanBeCompletedAndSent() {
+        val activity = openFirstProperty()
+        activity.page().findViewById<View>(R.id.btnSentInquiry)!!.tap()
+        activity.page().findViewById<EditText>(R.id.et_message)!!.setText("Is it available?")
+        activity.page().findViewById<View>(R.id.btn_sent)!!.tap()
+        assertEquals("Enter Phone Number", ShadowToast.getTextOfLatestToast())
+        assertEquals("Is it available?", activity.typed(R.id.et_message))
+
+        // Only the missing number is typed; the message is still the one from the first try.
+        activity.page().findViewById<EditText>(R.id.et_phone)!!.setText("5550199")
+        activity.page().findViewById<View>(R.id.btn_sent)!!.tap()
+
+        val request = sent("addEnquiry").single()
+        assertEquals("5550199", request["contactNo"])
+        assertEquals("Is it available?", request["message"])
+        assertEquals("Your enquiry has been sent", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.currentFragment is PropertyDetailsFragment)
     }
 
     @Test
@@ -87,6 +113,27 @@
         // The request still goes out, with the typed phone as contactNo; the failure toast shows
         // and the form stays open.
         assertEquals("5550199", sent("addEnquiry").single()["contactNo"])
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.currentFragment is PropertyEnquiryFragment)
+        assertEquals("5550199", activity.typed(R.id.et_phone))
+    }
+
+    @Test
+    fun anUnansweredEnquiryCanBeSentAgain() {
+        val activity = openFirstProperty("/realestate/enquiry-unanswered.json")
+        activity.page().findViewById<View>(R.id.btnSentInquiry)!!.tap()
+        activity.page().findViewById<EditText>(R.id.et_phone)!!.setText("5550199")
+        activity.page().findViewById<EditText>(R.id.et_message)!!.setText("Is it available?")
+        activity.page().findViewById<View>(R.id.btn_sent)!!.tap()
+
+        // Both tries end in the same toast, so the first one is cleared before the second.
+        ShadowToast.reset()
+        activity.page().findViewById<View>(R.id.btn_sent)!!.tap()
+
+        val requests = sent("addEnquiry")
+        assertEquals(2, requests.size)
+        assertEquals("5550199", requests.last()["contactNo"])
+        assertEquals("Is it available?", requests.last()["message"])
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.currentFragment is PropertyEnquiryFragment)
     }
@@ -118,7 +165,28 @@
 
         assertEquals("I own this flat.", sent("addListingClaim").single()["claim"])
         assertEquals("Claims are closed for now", ShadowToast.getTextOfLatestToast())
-        // The claim form stays current after the failure.
+        // The claim form stays current after the failure, with the claim still in it.
+        assertTrue(activity.currentFragment is PropertyClaimFragment)
+        assertEquals("I own this flat.", activity.typed(R.id.et_claim_message))
+    }
+
+    @Test
+    fun aRefusedClaimCanBeRewordedAndSentAgain() {
+        val activity = openFirstProperty("/realestate/claim-refused.json")
+        activity.specs().findViewById<View>(R.id.tv_link_claim)!!.tap()
+        activity.page().findViewById<EditText>(R.id.et_claim_message)!!.setText("I own this flat.")
+        activity.page().findViewById<View>(R.id.btn_sent)!!.tap()
+
+        ShadowToast.reset()
+        activity.page().findViewById<EditText>(R.id.et_claim_message)!!.setText("I hold the deed.")
+        activity.page().findViewById<View>(R.id.btn_sent)!!.tap()
+
+        // Each send carries the wording the form held at that moment.
+        val requests = sent("addListingClaim")
+        assertEquals(2, requests.size)
+        assertEquals("I own this flat.", requests.first()["claim"])
+        assertEquals("I hold the deed.", requests.last()["claim"])
+        assertEquals("Claims are closed for now", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.currentFragment is PropertyClaimFragment)
     }
 
